A navigation graph can be shown on its own with a bundle of arguments, but those arguments are silently dropped: the start screen opens as if nothing was passed, even when it declares parameters with exactly those names. A graph should hand the string values it is opened with to its start screen, including when the start destination is itself another graph. A value given explicitly on a later navigation to that screen must win, while an omitted one falls back to the opening value. Undeclared names stay ignored, and existing registration calls must keep working.

`Show` in this graph class takes `navArgs: Bundle?` and never reads it. It creates a `NavController`, provides the locals and builds a `NavHost` whose content comes from `registerContent(this)`, a call that has no room for arguments. Whatever the caller puts in the bundle ends there. Nothing fails at that point, so the loss only shows once the start screen looks for a value that isn't in its own arguments.

The start screen cannot recover the value on its own. `registerContent` declares every path argument of an `AxsNavigationParameterizedScreen` as a plain `NavType.StringType` with no default, and every query argument as a nullable string, also with no default. When a destination is opened because it is the graph's start, nobody has filled in its placeholders, so a declared argument has no source for its value.

Take a graph whose start screen has the route "tickets/web/page/{id}" with `id` as a path argument, and call `Show` with a bundle holding `id` = "42" and `tab` = "info". Under the present lines `id` is declared without a default and "42" never reaches the screen. With the new lines `startValuesFrom` yields a map with `id` to "42", the argument is declared with "42" as its default, and the screen's `Show` receives that in `entry.arguments`. The `tab` value is left out, because the screen doesn't declare it.

I considered wrapping the start screen's `Show` call and merging the incoming bundle into `entry.arguments` there. That would bypass the library's own argument handling, and the merge would have to guess whether an entry is the opening one or a later visit to the same route. A path argument would also remain required while having no value at the moment the graph opens. Argument defaults are what Compose Navigation offers for this situation, so I use `defaultValue` and leave the content lambda as it is.

A default has a consequence that I accept deliberately. If the user later navigates to the same screen with `id` = "7", the explicit "7" wins. If a later navigation omits a query argument that the graph was opened with, the opening value applies instead of null. That is a sensible meaning for the values a graph is opened with, but it is visible to callers, so the KDoc on `Show` has to say it.

The start destination is typed as `AxsNavigationTarget`, and a graph is one too, so a graph may open on another graph. `startScreen` therefore follows `startDestination` down until it reaches something that isn't a graph, and the declared names are taken from there. During registration the values go only to the target or nested graph whose route equals `startDestination.route`. Every other destination gets an empty map and so keeps exactly the declarations it has today.

A start graph can be registered in two ways. As a nested graph it shares the builder, so I pass the map on to its own registration. As an entry in `targets` it becomes a composable whose `Show` opens a separate `NavHost`, and it declares no arguments of its own. For that case `argumentsOf` declares the incoming values as defaulted arguments on the graph's destination. They then arrive in `entry.arguments`, and the inner `Show` reads them with the same function.

Reading the bundle needs some care as well. Only declared names are looked up, which keeps unrelated entries out of the start screen. The lookup uses `getString`, because all arguments here are declared as strings; a missing or null value, or one of another type, simply produces no default. A null bundle gives an empty map, and the arguments are then declared as they are now: path arguments not nullable, query arguments nullable, neither with a default.

Recomposition is the other point to watch. A caller may well pass a new but equal `Bundle` each time, and `Bundle` does not compare by content. I turn it into a map first and use that map as the key of `remember`, so the content lambda captures the same instance as long as the values are equal. If the values really change, the argument defaults change too, and `NavHost` probably starts over on the new start screen, which is the right result for different input.

`register` has to keep its single-parameter form, since it is also called from outside this class, as `graph.register(this)` in the test sources. It delegates to a private `registerNested` with an empty map, so a graph registered inside somebody else's builder behaves as before. There the enclosing graph has its own way of navigating in, and no opening bundle exists to hand over.

Tests should pin down the delivered value first: a graph opened with `id` = "42" shows its start screen with "42". Beyond that I would cover a start destination that is a nested graph, one that is a graph among `targets`, an explicit value that overrides the opening one, an omitted query argument that falls back to it, and an undeclared name that does not arrive. A non-start screen that also declares `id` should get no default, because that is where a mistake in the route comparison would show. Recomposing with an equal bundle should also leave the user on the current screen.

@@ -3,7 +3,8 @@
  * builder through register or as a standalone NavHost through Show. Each target becomes a
  * composable destination at its route, with string arguments declared for parameterized screens.
  * Nested graphs register themselves under the same builder. Show gives the graph its own
- * NavController and provides the controller and navigator locals that screens read.
+ * NavController and provides the controller and navigator locals that screens read. The string
+ * arguments passed to Show become defaults for the arguments its start screen declares.
  */
 package com.belrelia.sdk.ui.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -41,6 +43,13 @@
     /** The graph itself needs a route of its own: its start screen may use [path]. */
     override val route: String get() = "$path/graph"
 
+    /** The screen this graph opens on, found through any graphs that are start destinations. */
+    private val startScreen: AxsNavigationTarget
+        get() {
+            val start = startDestination
+            return if (start is AxsNavigationGraph) start.startScreen else start
+        }
+
     /**
      * The factory receives this graph's path as its parent, so every route of the nested graph
      * starts with it.
@@ -64,24 +73,67 @@
     }
 
     fun register(builder: NavGraphBuilder) {
-        builder.navigation(startDestination = startDestination.route, route = route) { registerContent(this) }
+        registerNested(builder, emptyMap())
     }
 
-    private fun registerContent(builder: NavGraphBuilder) {
+    private fun registerNested(builder: NavGraphBuilder, startValues: Map<String, String>) {
+        builder.navigation(startDestination = startDestination.route, route = route) {
+            registerContent(this, startValues)
+        }
+    }
+
+    private fun registerContent(builder: NavGraphBuilder, startValues: Map<String, String>) {
+        val startRoute = startDestination.route
+        // Only the destination this graph opens on receives the values.
+        fun valuesFor(target: AxsNavigationTarget) =
+            if (target.route == startRoute) startValues else emptyMap<String, String>()
+
         // Only the first target for each route is registered.
         targets.distinctBy { it.route }.forEach { target ->
-            val parameterized = target as? AxsNavigationParameterizedScreen<*>
-            val arguments = parameterized?.let { screen ->
-                screen.pathArgs.map { navArgument(it) { type = NavType.StringType } } +
-                    screen.queryArgs.map { navArgument(it) { type = NavType.StringType; nullable = true } }
-            } ?: emptyList()
+            val arguments = argumentsOf(target, valuesFor(target))
             builder.composable(target.route, arguments) { entry -> target.Show(entry.arguments) }
         }
-        nestedGraphs.forEach { it.register(builder) }
+        nestedGraphs.forEach { it.registerNested(builder, valuesFor(it)) }
     }
 
+    /** The arguments to declare for [target], with [startValues] as their defaults. */
+    private fun argumentsOf(
+        target: AxsNavigationTarget,
+        startValues: Map<String, String>,
+    ): List<NamedNavArgument> {
+        // A graph among the targets has its own NavHost: its Show passes the values on from there.
+        if (target is AxsNavigationGraph) {
+            return startValues.map { (name, value) -> stringArgument(name, false, value) }
+        }
+        val screen = target as? AxsNavigationParameterizedScreen<*> ?: return emptyList()
+        return screen.pathArgs.map { stringArgument(it, false, startValues[it]) } +
+            screen.queryArgs.map { stringArgument(it, true, startValues[it]) }
+    }
+
+    private fun stringArgument(name: String, isNullable: Boolean, startValue: String?): NamedNavArgument =
+        navArgument(name) {
+            type = NavType.StringType
+            nullable = isNullable
+            if (startValue != null) defaultValue = startValue
+        }
+
+    /** The strings in [navArgs] that the start screen declares as arguments; others are left out. */
+    private fun startValuesFrom(navArgs: Bundle?): Map<String, String> {
+        if (navArgs == null) return emptyMap()
+        return argumentsOf(startScreen, emptyMap()).mapNotNull { argument ->
+            navArgs.getString(argument.name)?.let { argument.name to it }
+        }.toMap()
+    }
+
+    /**
+     * Strings in [navArgs] that the start screen declares become its defaults: a later navigation
+     * to that screen can override them, and gets them again for arguments it omits.
+     */
     @Composable
     override fun Show(navArgs: Bundle?) {
+        // Remembered by content, so an equal Bundle in a new instance keeps the same map.
+        val openedWith = startValuesFrom(navArgs)
+        val startValues = remember(openedWith) { openedWith }
         val navController = rememberNavController()
         val controller = remember(navController) { AxsNavHostController(navController) }
         // A null direction is ignored; any other direction runs with this graph's controller as
@@ -92,7 +144,7 @@
             LocalNavigator provides navigator,
         ) {
             NavHost(navController, startDestination = startDestination.route, route = route) {
-                registerContent(this)
+                registerContent(this, startValues)
             }
         }
     }
